The two-column placement always centres every leading and trailing placeable vertically within the row height. Callers building rows where items should hang from the top edge, or rest on the bottom edge, cannot get that layout. The two-column placement should accept a choice of top, centre or bottom alignment. Existing callers that pass no choice should keep today's centred placement exactly.

Kind 0 takes a leading list and a trailing list and places each item at x 0 or at the computed trailing x. The y for both columns is hard-coded as (height - placeable.b) / 2. The vertical position is therefore fixed to centring, and nothing in the constructor or the fields can change it. The field comment on secondaryValue even states that kind 0 centres each placeable. That is the gap: the horizontal offset is configurable and can be animated, but the vertical placement is not configurable at all.

I want a small integer choice with three public constants: top, centre and bottom. It gets stored in a new final field. SpacedMeasurePolicy.measure builds the lambda with the six-argument kind 0 constructor. I keep that signature and have it delegate, through this(...), to a new seven-argument overload that passes centre. That way the existing caller compiles unchanged and gets exactly what it gets today. Kind 1 never reads the field, but the field is final, so the kind 1 constructor sets it to centre as well. An enum would be tidier in isolation. This class already encodes its mode as a plain int in kind, though, so an int choice matches the file's style and needs no new type.

Both placement calls now go through one private helper that turns height and placeable.b into a y. Top gives 0, bottom gives height - b, and any other value falls back to the centred (height - b) / 2. Using a single helper keeps the leading and trailing columns consistent, so they cannot drift apart if someone later changes one loop. I let unknown values fall back to centring rather than throw. That is the safe behaviour, and it keeps the existing default path identical.

Take a height of 48 and a placeable whose b is 20. Today both columns place it at y 14. With the new lines and the default, it is still y 14. With top alignment it is y 0, and with bottom alignment it is y 28. The x values are untouched: leading items stay at 0, and trailing items stay at start plus the animated or stored offset.

A placeable taller than the row, say b 60 in a height of 48, gives y -6 when centred, as today. Bottom gives -12 and top gives 0. I deliberately do not clamp, because clamping would change the current centred result. The secondaryValue comment has to stop claiming unconditional centring, and the inline example comment in the leading loop needs the same correction. A test should pin down that the six-argument constructor still yields y 14 for the 48/20 case. It should also check that top and bottom yield 0 and 28 for both columns, and that an out-of-range value behaves like centre.

@@ -23,9 +23,17 @@
    public final int primaryValue;
    public final Object second;
    /**
-    * The height in both kinds; kind 0 centres each placeable vertically within it.
+    * The height in both kinds; kind 0 places each placeable vertically within it according to
+    * verticalAlignment.
     */
    public final int secondaryValue;
+   public static final int ALIGN_TOP = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_BOTTOM = 2;
+   /**
+    * How kind 0 places each placeable vertically; unknown values centre. Kind 1 ignores it.
+    */
+   public final int verticalAlignment;
 
    public MeasureLambda(p0.Q_2 placeable, p0.G_2 measurable, p0.J_2 measureScope, int width, int height, q.p_2 box) {
       super(1);
@@ -36,9 +44,14 @@
       this.primaryValue = width;
       this.secondaryValue = height;
       this.third = box;
+      this.verticalAlignment = ALIGN_CENTER;
    }
 
    public MeasureLambda(ArrayList leading, p0.J_2 measureScope, SpacedMeasurePolicy policy, int offset, ArrayList trailing, int height) {
+      this(leading, measureScope, policy, offset, trailing, height, ALIGN_CENTER);
+   }
+
+   public MeasureLambda(ArrayList leading, p0.J_2 measureScope, SpacedMeasurePolicy policy, int offset, ArrayList trailing, int height, int verticalAlignment) {
       super(1);
       this.kind = 0;
       this.first = leading;
@@ -47,6 +60,18 @@
       this.primaryValue = offset;
       this.second = trailing;
       this.secondaryValue = height;
+      this.verticalAlignment = verticalAlignment;
+   }
+
+   private int rowY(int height, int placeableHeight) {
+      switch (this.verticalAlignment) {
+         case ALIGN_TOP:
+            return 0;
+         case ALIGN_BOTTOM:
+            return height - placeableHeight;
+         default:
+            return (height - placeableHeight) / 2;
+      }
    }
 
    @Override
@@ -60,9 +85,9 @@
 
             for (int i = 0; i < leadingCount; ++i) {
                p0.Q_2 placeable = (p0.Q_2) leading.get(i);
-               // Leading placeables sit at x 0 and are centred by (height - b) / 2: a height of 48
-               // with b of 20 gives y 14.
-               p0.P_2.d(placementScope, placeable, 0, (height - placeable.b) / 2);
+               // Leading placeables sit at x 0. Centred, a height of 48 with b of 20 gives y 14;
+               // top gives 0 and bottom gives 28.
+               p0.P_2.d(placementScope, placeable, 0, this.rowY(height, placeable.b));
             }
 
             float minWidth = MeasureDefaults.minLeadingWidth;
@@ -79,7 +104,7 @@
 
             for (int i = 0; i < trailingCount; ++i) {
                p0.Q_2 placeable = (p0.Q_2) trailing.get(i);
-               p0.P_2.d(placementScope, placeable, x, (height - placeable.b) / 2);
+               p0.P_2.d(placementScope, placeable, x, this.rowY(height, placeable.b));
             }
 
             return Unit.INSTANCE;
